When a user backs out of the permission explanation dialog, the calling screen hears nothing, so it cannot close itself or show a fallback. Let callers optionally learn that the user cancelled. Existing callers, including those passing lambdas, must keep behaving as they do now.

The cancel button's click handler only calls dialog.dismiss(), so the caller's CallBack never learns that the user declined. The two outcomes it can hear about are requestCallback, with the result of a PermissionX request, and onForwardToSettings. A screen that is useless without its permission, as ScanActivity probably is without the camera, cannot tell a user who is still reading the explanation from one who has walked away.

The obvious shortcut is to call requestCallback(false) on cancel. I reject it because every existing caller would start receiving a denial it does not get today, and might show a message or leave the screen. The interface already offers a better pattern: onForwardToSettings is an optional event with an empty default body. A second default method, onRequestCancelled, follows that pattern and leaves requestCallback as the only abstract method, so lambdas such as the one ScanActivity passes still compile, and the anonymous class in HomeFragment needs no new override.

Handling only the button would leave a gap, since a dialog can also be cancelled with the back key or, where enabled, by a touch outside it. I therefore put the notification in the dialog's cancel listener and have the button call dialog.cancel(), which fires that listener and also dismisses. The paths that finish through dialog.dismiss() do not trigger it, so a completed request is not also reported as cancelled. The platform posts the cancel event as a message, so the callback may arrive just after the dialog closes. The comments saying that cancelling calls nothing back have to change too.

Take a camera request where the user taps cancel: today the dialog closes with no calls on the CallBack; afterwards it closes with one onRequestCancelled and still no requestCallback. If the user continues and grants everything, requestCallback(true) arrives and onRequestCancelled does not. A test should pin both cases, plus the back key giving the same single notification as the button.

@@ -3,7 +3,8 @@
  * already granted, the callback gets true at once and no dialog appears. Otherwise a
  * permissions_dialog appears, with its icon and text chosen from the first permission. Its next
  * button starts a PermissionX request, whose outcome reaches the CallBack and closes the dialog.
- * Cancel closes the dialog without calling back.
+ * Cancelling closes the dialog and reaches only the CallBack's onRequestCancelled, which does
+ * nothing by default.
  */
 package com.mivonia.JTClient.util;
 
@@ -99,9 +100,11 @@
                             callBack.requestCallback(allGranted);
                             dialog.dismiss();
                         }));
-                // Cancel closes the dialog without calling requestCallback, so the caller gets no
-                // answer in that case.
-                cancel.setOnClickListener(v -> dialog.dismiss());
+                // The cancel button, the back key and a touch outside all end in the cancel
+                // listener. requestCallback is not called then, so callers that do not override
+                // onRequestCancelled get no answer.
+                dialog.setOnCancelListener(d -> callBack.onRequestCancelled());
+                cancel.setOnClickListener(v -> dialog.cancel());
             }
         }
         } catch (Exception e) {
@@ -109,8 +112,8 @@
     }
 
     /**
-     * onForwardToSettings has an empty default, leaving one abstract method, so a lambda can
-     * implement CallBack.
+     * onForwardToSettings and onRequestCancelled have empty defaults, leaving one abstract
+     * method, so a lambda can implement CallBack.
      */
     public interface CallBack {
 
@@ -120,6 +123,11 @@
         default void onForwardToSettings(){}
 
         /**
+         * 用户取消了权限说明弹窗
+         */
+        default void onRequestCancelled(){}
+
+        /**
          * 权限回调函数
          * @param granted
          */
